The library delete command trusts its spec completely. If the spec is not library delete data, the cast fails with an exception. If it names no title (null, empty or only whitespace), the command still reports an OK result. It then writes a size of -1 for a blank title, clears deep link id 101, and may switch the user to the library page, all for a delete that named nothing.

Such input should be refused cleanly. The caller should get a cancelled result with no title. Library state, the deep link handler and the current page should stay untouched, and the command should return the same state a skipped delete returns.

Today `execute` starts by casting `getSpec()` straight to `LibraryDeleteData`. It then sets an OK activity result whose intent carries `target.getTitleId()` and calls `LibraryDBService.updateSize` with that title and -1. After that it checks the skip flag. On the non-skipped path it removes id 101 from the deep link handler, possibly navigates to the library page, and returns 1. At no point does it ask whether the spec is the right type or whether the title id means anything.

The cast is the first weak spot. If something hands this command a spec of another type, the cast throws, and the command never sets any result. The second weak spot is the title id. An empty or blank id passes through every step. The caller is told the delete succeeded for title "". The size store gets a -1 entry keyed by an empty or whitespace string. Worse, the deep link handler loses id 101 and the user may be moved to the library page for a deletion that did nothing. These are all side effects of the command's own job, so the check belongs here rather than in each caller.

Take a spec whose title id is "". Today the result is RESULT_OK with titleId "", and updateSize runs with "" and -1. If the delete is not skipped, removeId(101) runs and the return is 1. With the guard, the activity result is RESULT_CANCELED with an empty intent, and none of the other calls happen. The return is 1000. A spec with title id "T100" behaves exactly as before. It gets an OK result naming "T100" and the -1 size update. It returns 1000 if skipped and 1 otherwise.

I want the refusal to look like something callers already understand. Returning 1000 reuses the state a skipped delete produces, so the state machine needs no new value. The cancelled result is what an activity caller would expect when nothing was done. Omitting the titleId extra keeps a bogus id from being treated as a real one. Throwing instead would be simpler, but it would leave the activity result unset and the flow stuck. Silently substituting some title is not an option either.

For the check itself, I read the title id once into a local, probably a String as its use as an intent extra suggests. I then use that local for the intent, the log arguments and the size update. That way the validated value is the one used everywhere. A null id, an empty id and one made only of whitespace are all rejected, using `trim().length() > 0` so it works on any Java level. I do not trim the id that is passed on. A valid id with stray spaces keeps flowing exactly as it does now, since changing the stored key could break saved data.

The type check uses `instanceof` on the spec before casting. Both refusal paths share one small private method that sets the cancelled result and returns 1000. That keeps the two early exits identical and keeps `execute` readable. The length check lives in a static helper next to it.

Some comments have to follow the change. The header comment promises an OK result and a size update for "the spec's title", and it needs a sentence on what invalid specs get. The note on `updateSize` says it runs for both outcomes. That now holds only for a valid spec, so I reword it. Nothing else moves: the skip path, the deep link removal, the navigation branch and the return of 1 are as they were. The `new LibraryDeleteCommand()` construction in the content activity's command table is unaffected.

A test should pin down several cases: a spec of the wrong type, a null title id, "" and "   ". Each must yield RESULT_CANCELED without a titleId extra, no call to updateSize, no removeId(101), no navigation, and state 1000. A valid title must still give RESULT_OK with the extra, the -1 size update, and states 1000 and 1 for skipped and non-skipped deletes.

@@ -2,7 +2,9 @@
  * Finishes a library deletion for the spec's title. It sets an OK activity result naming the title
  * and passes -1 as the size to LibraryDBService.updateSize. Unless the delete is skipped, it also
  * removes id 101 from the deep link handler and may return the user to the library page. A skipped
- * delete returns state 1000, otherwise state 1.
+ * delete returns state 1000, otherwise state 1. A spec that is not library delete data, or that
+ * names no title (null or blank), sets a cancelled activity result without a title, leaves the
+ * stored size, the deep link handler and the current page alone, and returns state 1000.
  */
 package unnamed;
 
@@ -24,17 +26,27 @@
 
     @Override
     protected final int execute() {
-        final LibraryDeleteData target = (LibraryDeleteData) getSpec();
+        final Object spec = getSpec();
+        if (!(spec instanceof LibraryDeleteData)) {
+            // Nothing identifies a title, so no library state may be touched.
+            return rejectDelete();
+        }
+        final LibraryDeleteData target = (LibraryDeleteData) spec;
+        final String titleId = target.getTitleId();
+        if (!isUsableTitleId(titleId)) {
+            // A blank id would record a size and report success for no title at all.
+            return rejectDelete();
+        }
 
         final Intent intent = new Intent();
         getAppActivity().setActivityResult(Activity.RESULT_OK, intent);
-        intent.putExtra("titleId", target.getTitleId());
+        intent.putExtra("titleId", titleId);
 
         String tag = TAG;
-        Object[] logArgs = { target.getTitleId() };
+        Object[] logArgs = { titleId };
         Logger.markStep();
-        // Runs for both outcomes, before the skip flag is checked.
-        LibraryDBService.updateSize(getActivity(), target.getTitleId(), -1L);
+        // Runs for both outcomes of a valid spec, before the skip flag is checked.
+        LibraryDBService.updateSize(getActivity(), titleId, -1L);
 
         int returnState;
         if (target.isDeleteSkipped()) {
@@ -66,4 +78,17 @@
         return returnState;
     }
 
+    /**
+     * Reports a delete that cannot be applied: the caller gets a cancelled result with no title,
+     * and the same state a skipped delete returns.
+     */
+    private int rejectDelete() {
+        getAppActivity().setActivityResult(Activity.RESULT_CANCELED, new Intent());
+        return 1000;
+    }
+
+    private static boolean isUsableTitleId(final String titleId) {
+        return titleId != null && titleId.trim().length() > 0;
+    }
+
 }
